The device token update never records anything. The code only skips sending when the token matches the one saved under GCMDeviceToken, but nothing ever saves a token there. So every refresh resends the same token. The reply's status is read and then thrown away, so a server that refuses the token looks the same as one that accepts it. A reply without the expected "A" object crashes the callback. A token that is not available yet is sent as null.

The fix should remember a token only once the server accepts it, and should not send a missing token at all.

Today `sendRegistrationToServer` reads `GCMDeviceToken` from the "prefs" store and returns early when it equals the new token. That check is the only reason the key exists. Within this class it is never written, though. The callback receives the device_upd reply and logs it. It digs out `A` and evaluates `answer.get( "status" ).getAsString().equals( "1" )` as a bare statement, so the boolean goes nowhere. The header comment even admits that the reply is "only logged". The change detection is half built: the read side exists, but no write side follows a successful update.

Here is a concrete case. The stored value is "" and the refreshed token is "abc". Under the present lines the request is sent and the server answers `{"A":{"status":"1"}}`. The status check is computed and discarded. On the next refresh with "abc", `existingToken` is still "" and the request goes out again. If the server answers `{"A":{"status":"0"}}`, the outcome is exactly the same, with only the raw reply in the log to tell the two apart. Under the new lines the first reply stores "abc" under `GCMDeviceToken`, so the second refresh returns early. The refusal stores nothing and logs "device token not accepted", and the token is tried again on the next refresh.

Where to write the token matters. I could store it before sending, right after the equality check. That would be wrong: a connection error or a refused update would still mark the token as delivered, and the early return would then block every retry. Saving only inside the callback, and only when the status is "1", makes the stored value mean "the server holds this token". That is what the comparison assumes. `prefs` and `deviceToken` are both effectively final in that method, so the lambda can use them directly. I use `apply()` rather than `commit()` because the callback should not block on disk.

The reply parsing is its own weakness. `result.getAsJsonObject( "A" )` returns null when the key is missing, and the next `answer.get` then throws inside the callback. A missing `status` field throws the same way. I put the check in a small private static method, `isAccepted`. It treats a null result, a missing or non-object `A`, and a missing or non-primitive `status` all as "not accepted". Only then does it compare the string with "1". With a reply of `{"B":{}}`, the present lines end in a NullPointerException. The new method returns false, the callback logs the refusal, and nothing is stored. The method needs `JsonElement`, so the Gson import grows by one line. It stays in the library the file already uses.

I keep the response log line, the connection-error branch and the structure of the request body exactly as they are. The server sees the same device_upd payload: `token`, `device_token`, `time_zone`, `phone_name`, `app_version`, `lang` and `os` under `Q`. The protocol is untouched. Only the client's reaction to the answer changes.

The second gap is in `onTokenRefresh`. `FirebaseInstanceId.getInstance().getToken()` can return null while the instance ID is still being generated. Today that null flows into `sendRegistrationToServer`. `existingToken.equals( null )` is false, so a request goes out with a null `device_token`. With the new storage there is a further risk: a `putString` with null would simply drop the key. Skipping early when the token is null or empty, with a warning, is the right behaviour. A later refresh delivers the real token, and nothing useful can be registered without it.

That early return changes what callers observe. The service test drives `onTokenRefresh` through Robolectric. Under Robolectric the token is probably unavailable, so the method now logs a warning and returns instead of building a request. It still compiles and runs without throwing. It simply no longer fires a network call with a null token, which is what the task asks for.

The comment on the early return in `sendRegistrationToServer` needs adjusting. "The token hasn't changed" was never quite the meaning, because the stored value now records what the server accepted, not what was last seen. The header comment at the top also says the reply is only logged, which becomes false. I rewrite it to say that a token is saved only on status "1", so a failed update is retried on the next refresh. The comment above the `A` lookup gains one sentence on what "1" means.

A few edge cases remain. When the user has no session token yet, `prefs.getString( "token", "" )` sends an empty string. The server will presumably refuse that, so nothing is stored, and the device token goes out again once a refresh happens after login. That is better than today, where the outcome is the same but by accident. A reply of `{"A":{"status":1}}` with a numeric status still works, because `getAsString` on a numeric primitive yields "1". A `status` of JSON null is a `JsonNull`, not a primitive, so it counts as refused rather than throwing. The `pInfo` handling and the time zone computation are separate concerns, and I leave them alone here.

A test should pin down four things. A null token from `getToken` produces no request and leaves `GCMDeviceToken` unset. A status "1" reply stores the token, so a second call with the same token returns before building the request. A status "0" reply, or a reply without `A`, leaves the stored value unchanged and does not throw. A connection error stores nothing. The parsing rules are easiest to check through direct cases on `JsonObject` inputs, since `isAccepted` is static and has no Android dependencies. The callback paths need a stubbed Ion or a Robolectric shadow.

All of these edits serve one purpose: making the stored device token reflect what the server actually accepted, so the existing comparison does its job.

@@ -2,7 +2,10 @@
  * Sends a refreshed Firebase device token to the server's device_upd endpoint, along with account
  * and device details. onTokenRefresh fetches the new token and passes it to
  * sendRegistrationToServer. That method skips the request when the token equals the one saved in
- * shared preferences under GCMDeviceToken. The reply is handled asynchronously and only logged.
+ * shared preferences under GCMDeviceToken. The reply is handled asynchronously; only when the
+ * server answers with status "1" is the token saved under GCMDeviceToken, so a token that failed
+ * to reach the server is sent again on the next refresh. A token that is not available yet is
+ * not sent at all.
  */
 package se.belveza.Infoping.GCMClasses;
 
@@ -14,6 +17,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 
@@ -29,6 +33,14 @@
     {
         //Get hold of the registration token
         String inf_token = FirebaseInstanceId.getInstance().getToken();
+
+        // The token may not be ready yet; there is nothing to register then, and a later
+        // refresh delivers it.
+        if( inf_token == null || inf_token.isEmpty() )
+        {
+            Log.w( "Token", "Device token not available yet" );
+            return;
+        }
 
         // send to server
         sendRegistrationToServer( inf_token );
@@ -47,7 +59,7 @@
 
         if (existingToken.equals(deviceToken))
         {
-            // The token hasn't changed, no need to update the server
+            // The server already accepted this token, no need to update it again
             return;
         }
 
@@ -100,12 +112,35 @@
                         Log.e( "Tokenupdate Response", result.toString() );
 
                         // The payload sits under the "A" key of the reply, with a "status" field
-                        // inside.
-                        JsonObject answer = result.getAsJsonObject( "A" );
-
-                        answer.get( "status" ).getAsString().equals( "1" );
+                        // inside. Only a status of "1" means the server stored the token.
+                        if( isAccepted( result ) )
+                        {
+                            // Remember the token so the same one is not sent again
+                            prefs.edit().putString( "GCMDeviceToken", deviceToken ).apply();
+                        }
+                        else
+                        {
+                            Log.e( "Tokenupdate", "device token not accepted" );
+                        }
                     }
                 } );
         // ** device_upd end
     }
+
+    /**
+     * Reads the "status" field under the "A" key of a device_upd reply. A reply without that
+     * object or field, or with a status other than "1", counts as not accepted.
+     */
+    private static boolean isAccepted( JsonObject result )
+    {
+        if( result == null || !result.has( "A" ) || !result.get( "A" ).isJsonObject() )
+        {
+            return false;
+        }
+
+        JsonObject answer = result.getAsJsonObject( "A" );
+        JsonElement status = answer.get( "status" );
+
+        return status != null && status.isJsonPrimitive() && "1".equals( status.getAsString() );
+    }
 }
